When Android kills the app in the background and the user returns, the expense list forgets where it was. The search text and the task id exist only in memory, so a filtered list comes back unfiltered with the search bar closed, and nothing loads until the screen supplies the task again. The list should come back as the user left it: same task, same search filter, and the search bar open if it was open. A screen opened for the first time must behave as it does today, and existing callers should need no changes.

The class comment says that the task id and the search text feed `listState`, and that each successful state with a non-empty task id reloads the paged list and the counter. The two inputs come from `taskIdFlow` and `searchFlow`, and both are plain `MutableStateFlow` objects that start at null. A view model survives a configuration change, so rotation is not a problem. It does not survive process death, and a recreated instance then begins with null in both flows.

The task id is the milder half of the loss, because the screen probably calls `setTaskId` again when it is recomposed. The search text is worse. Its only writer is `updateSearch`, which runs on `UiEvent.SearchChanged`, so it comes back only if the user types it again. Someone who had narrowed the list to a few expenses returns to the full list without any hint that the filter has gone.

The platform's answer to this is `SavedStateHandle`. `AppGraph` already builds `ExpenseListViewModel` from a `handle`, which is probably exactly that object, so the constructor and its callers can stay as they are. I want three small values in it: the task id, the search text and whether the search bar is open. Two strings and a boolean fit easily in saved state. The loaded expenses do not belong there, since they can be fetched again from these inputs.

The third value matters because restoring the filter alone would create a new confusion. The user would see a shortened list under the normal top bar, with nothing to explain why rows are missing. I therefore record true on `UiEvent.OpenSearch` and false on `UiEvent.CloseSearch`, and call `setTopBarType(AppBarType.Search)` in `init` when the saved value is true. I store a boolean and not the `AppBarType` itself, because `CloseSearch` carries an arbitrary `event.appBarType` and I do not want to assume that it can be written to a bundle. When the value is false or absent, `init` does not touch the top bar, so it keeps its default.

Deriving the open bar from a non-empty search text would save one key, but it gives wrong answers. A user can open the bar and type nothing yet. Also, the `CloseSearch` branch only sets the top bar type and leaves `searchFlow` alone, so a filter can outlive the bar unless the screen also sends an empty search. Recording the two facts separately restores whichever combination existed.

For the flows, `getStateFlow` on the handle would remove the need for a second write. I prefer to keep the `MutableStateFlow` fields and seed them from the handle, because then `emit` and its rule about equal values work as the existing comments describe, and I do not have to check which lifecycle version the build uses. The cost is that each value has to be written in two places. Each flow has a single writer, `setTaskId` or `updateSearch`, so the handle and the flow are set side by side and are unlikely to drift apart.

Take task "t1" with the search "taxi" and the bar open when the process dies. Under the present lines the new instance starts with null and null, and after `setTaskId("t1")` the state holds "t1" with a null search, so the whole list loads under the default bar. With the saved values the flows start at "t1" and "taxi", the first successful state already carries the right filter, and the bar is set to `AppBarType.Search`. When the screen then calls `setTaskId("t1")`, the value equals the current one and causes no second reload.

On a first start the handle has none of these keys, so both flows start at null as before and nothing loads until a task id arrives. If the screen sets a different task after a restore, the new id replaces the saved one and the search text stays, which is also what `setTaskId` does within a live instance today. An empty search is saved as an empty string and comes back as one, so it is not turned into null.

The key names need some care. The handle of a navigation destination can also contain the route's arguments, and a bare `taskId` could collide with one of them. An `expense_list_` prefix avoids reading an argument as restored state. The comment on the two flows says that they start at null, which stops being true in general, so it has to describe both the restored and the first start.

A test should create one `SavedStateHandle`, drive a first view model with `setTaskId`, `OpenSearch` and `SearchChanged`, and build a second one from the same handle. The second should reach a state with the same task id and search without any further call, and should show the search bar. A companion case should send `CloseSearch` first and expect the default bar. It still has to be checked that the search field on the screen takes its initial text from `listState` and does not send an empty `SearchChanged` when it first appears, because that would wipe the restored filter.

@@ -32,6 +32,9 @@
  * Screen state for one task's expense list: auth state, user settings, task id and search text
  * feed listState, and each successful state with a non-empty task id reloads both the paged list
  * and the counter with the same parameters.
+ *
+ * The task id, the search text and whether the search bar is open are also written to
+ * savedStateHandle, so the screen comes back as the user left it after process death.
  */
 class ExpenseListViewModel(
     private val accountService: AuthRepository,
@@ -43,12 +46,23 @@
 
 ) : SelectionViewModel() {
 
-    /**
-     * Both flows start at null, so listState can emit before a task is set, but no reload happens
-     * until setTaskId supplies a non-empty id.
-     */
-    private val taskIdFlow = MutableStateFlow<String?>(null)
-    private val searchFlow = MutableStateFlow<String?>(null)
+    private companion object {
+        // The prefix keeps these keys apart from navigation arguments, which can share the same
+        // handle and must not be read as restored state.
+        const val KEY_TASK_ID = "expense_list_task_id"
+        const val KEY_SEARCH = "expense_list_search"
+        const val KEY_SEARCH_OPEN = "expense_list_search_open"
+    }
+
+    /**
+     * Both flows start from the values in savedStateHandle, so a view model recreated after
+     * process death loads the same task with the same filter, without waiting for setTaskId.
+     *
+     * On a first start nothing is saved and both are null: listState can emit before a task is
+     * set, but no reload happens until setTaskId supplies a non-empty id.
+     */
+    private val taskIdFlow = MutableStateFlow<String?>(savedStateHandle.get<String>(KEY_TASK_ID))
+    private val searchFlow = MutableStateFlow<String?>(savedStateHandle.get<String>(KEY_SEARCH))
 
     /**
      * cachedIn keeps the loaded PagingData in viewModelScope, so collecting it again reuses the
@@ -94,6 +108,13 @@
 
     init {
         userSettings(Unit)
+
+        // A restored filter under the normal top bar would leave the user with missing rows and no
+        // explanation, so a search bar that was open is opened again.
+        if (savedStateHandle.get<Boolean>(KEY_SEARCH_OPEN) == true) {
+            setTopBarType(AppBarType.Search)
+        }
+
         viewModelScope.launch {
             expenseCounter.collect { counter ->
                 Logger.log("Expense Counter: ${counter.count}")
@@ -138,6 +159,8 @@
         viewModelScope.launch {
             // MutableStateFlow ignores a value equal to its current one, so setting the same task
             // id twice causes no second reload.
+            // The same holds for an id that was restored from savedStateHandle.
+            savedStateHandle[KEY_TASK_ID] = taskId
             taskIdFlow.emit(taskId)
         }
     }
@@ -160,9 +183,13 @@
                 onSelectionChanged(event)
             }
             is UiEvent.OpenSearch -> {
+                // Saved separately from the search text, because the bar can be open while the
+                // text is still empty.
+                savedStateHandle[KEY_SEARCH_OPEN] = true
                 setTopBarType(AppBarType.Search)
             }
             is UiEvent.CloseSearch -> {
+                savedStateHandle[KEY_SEARCH_OPEN] = false
                 setTopBarType(event.appBarType)
             }
             is UiEvent.SearchChanged -> {
@@ -202,6 +229,8 @@
         viewModelScope.launch {
             // Each new search string re-emits through listState and triggers a reload with the new
             // filter; repeating the same string does not.
+            // The string is saved as typed, so an empty search is restored as empty, not as null.
+            savedStateHandle[KEY_SEARCH] = search
             this@ExpenseListViewModel.searchFlow.emit(search)
         }
     }
